A work experience can today be shown only by its dates, so whoever reads a resume has to work out how long each job lasted. We want a short Chinese text for the length of a period, such as "2年3个月", with the last day counted. A period without an end date should run to today. Ages must stay exactly as they are.

The text methods here turn one date into one text: getTimes gives a day, and birthdayToAge gives full years up to today. Nothing takes two dates and says how far apart they are. Experience entries already show an end date through getTimes, so the dates are there, but the length is left to the reader. The nearest existing logic is the age calculation. It takes the year difference and lowers it by one when the month, or the day within the same month, has not been reached. It yields years only, is tied to now, and sits inside that method.

I want the counting in one place, in full months, with years derived from it. A small private helper, fullMonths, takes the year and month difference and subtracts one month when the day of the month is not reached. Dividing milliseconds by an average month would be shorter, but it drifts around month ends and would not agree with how ages are counted. Copying the age comparison and extending it to months would leave two versions of the same calendar rule. So birthdayToAge divides the helper's result by twelve, and the new getPeriod splits it into years and months.

The age result has to stay the same. For a birthday of 1994-06-10 on 2024-03-05, the present lines get 30, see month 2 below month 5, and return "29岁". With the helper it is 360 minus 3 minus 1, so 356 months, and 356 / 12 is 29 again. A future birthday gives a negative count. Integer division rounds that towards zero, and the existing Math.max still turns anything below zero into 0.

For a period, the end day is a day worked, so I move the end forward by one day before counting. From 2023-01-01 to 2023-12-31 then gives 12 months and "1年", where a plain difference would give 11. From 2021-03-01 to 2023-05-31 gives 27 months and "2年3个月". The order of the two dates has to be checked before that shift, otherwise an end on the day before the start would pass as a short period. The helper looks only at year, month and day, so a negative count means exactly that the end day is earlier, whatever the time of day.

Anything under a full month reads "不足1个月", because an empty text would look like missing data. An unknown start, or one after the end, gives "". A missing or unreadable end counts as today, since a job without an end is probably still running. Tests should pin down both periods above, a single day, 2024-01-31 to 2024-02-29 as "1个月", reversed dates, a missing start, and ages just before, on and after a birthday. Experience entries will show the length only once their screen calls getPeriod, which is a separate step.

@@ -69,6 +69,41 @@
     }
 
     /**
+     * Length of a period with its last day counted, for example "2年3个月". A missing or unreadable
+     * end means today; "" when the start is unknown or after the end.
+     */
+    public static String getPeriod(String startTime, String endTime) {
+        Date start = parse(startTime);
+        if (start == null) {
+            return "";
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        Date end = parse(endTime);
+        if (end != null) {
+            to.setTime(end);
+        }
+        if (fullMonths(from, to) < 0) {
+            return "";
+        }
+        // With the last day counted, 2023-01-01 to 2023-12-31 is a full year.
+        to.add(Calendar.DAY_OF_MONTH, 1);
+        int months = fullMonths(from, to);
+        if (months == 0) {
+            return "不足1个月";
+        }
+        return (months >= 12 ? months / 12 + "年" : "") + (months % 12 > 0 ? months % 12 + "个月" : "");
+    }
+
+    // Compares days only, not times; negative exactly when "to" is on an earlier day than "from".
+    private static int fullMonths(Calendar from, Calendar to) {
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        return to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH) ? months - 1 : months;
+    }
+
+    /**
      * Age in full years at today's date, for example "30岁"; "" when the birthday is unknown.
      */
     public static String birthdayToAge(String birthday) {
@@ -79,15 +114,8 @@
         Calendar birth = Calendar.getInstance();
         birth.setTime(date);
         Calendar now = Calendar.getInstance();
-        // Takes the year difference, less one if this year's birthday has not come yet. For
-        // someone born 1994-06-10, on 2024-03-05 the zero-based months are 2 and 5, so the age is
-        // 30 - 1 = 29.
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
-            age--;
-        }
+        // For someone born 1994-06-10, 356 full months have passed on 2024-03-05, so the age is 29.
+        int age = fullMonths(birth, now) / 12;
         // A birthday in the future would give a negative age, so it is shown as 0.
         return Math.max(age, 0) + "岁";
     }
